The contact list calls and the badge-clearing call take their codes as bare strings, and the two sets of codes disagree. A teacher is 0 when asking for a contact list but 1 when clearing a badge, and the list calls also take a second 0/1 code right beside the first. A swapped or borrowed code compiles and silently asks the server for something else. Callers should be able to state role, scope and badge by name and have mix-ups rejected at compile time. Existing string calls must keep working, and the requests sent must not change.

The three contact list methods, getContactParentList, getContactTeacherList and getContactClassList, all post to the mailListClass path with user_id, type and class as strings. The comment on the parent variant gives the meaning: type is 0 for teacher and 1 for parent, while class is 0 for everything and 1 for a single class. The badge call newsRedDotCount also sends a field called type, but its comment lists 0 for the class contacts badge, 1 for teacher and 2 for parent.

So the word teacher has two different codes in one interface, under the same field name. Nothing in the signatures hints at that. Someone who has just written a contact list call with "0" for a teacher can easily carry the same "0" over to the badge call, and the compiler has no reason to object, because both parameters are plain String.

Take newsRedDotCount("42", "0"), written by someone who means the teacher badge. Today the form body is user_id=42&type=0, which by the comment is the class contacts badge. With a named badge the caller writes newsRedDotCount("42", ContactBadge.TEACHER), and the body is user_id=42&type=1. The teacher value from the list calls is a different type and does not compile there at all.

The second trap is the order of arguments within the list calls. Suppose a caller wants the teacher code with one class, and swaps the two into getContactTeacherList("42", "1", "0"). The body becomes user_id=42&type=1&class=0, which means parent and everything. With ContactRole.TEACHER and ContactScope.ONE_CLASS in the right order the body is user_id=42&type=0&class=1, and the swapped order is a compile error.

I considered plain String constants, which would be the smallest step. They would give the codes names, but a constant for a teacher role would still be accepted by the badge call, and a scope constant would still be accepted as a role. The trouble here is that the same digits mean different things in neighbouring parameters, so I want distinct types and not just names. Three small enums do that.

Enums fit because Retrofit does not require a String for a @Field parameter. Without a converter that claims the type, it turns the value into text with toString. If each enum returns its code from toString, the form carries the digit and not the constant name. That makes toString part of the wire contract, which is unusual enough to deserve a comment; otherwise someone may one day change it to something friendlier for display and break the requests.

The one assumption in that is the set of converter factories on the Retrofit instance. A JSON converter for bodies normally leaves form strings alone, so the default conversion probably applies, but the client setup still has to be checked for a factory that supplies its own string conversion. If there is one, it must also yield the code for these types.

The alternative of changing the existing parameters from String to the enums would be cleaner on paper, but it breaks callers. ClassBaseService passes login_type, data_type and msg_type straight through as strings, and those calls have to compile and send what they send today. I therefore keep every string signature as it is and put a typed overload beside each. Retrofit handles each Java method separately, so sharing a name and a path is no obstacle.

Overload resolution stays clear for those callers, since an argument of type String only matches the String variant. The one form that becomes ambiguous is a bare null literal passed for every code parameter, which would fit both signatures. The service layer passes variables, so it is unaffected; a null variable still picks its overload by declared type, and Retrofit leaves a null field out of the form.

The typed variants must mirror the annotations of the string ones exactly: the same path, the same field names, the same reply type. getContactParentList has page and limit as int parameters that the other two lack, and its typed variant keeps both. I do not want to introduce paging to the teacher or class lists on the way, because nothing in these signatures says the server honours those fields for them.

I keep the enums nested in the interface. They describe values of these particular form fields, and a reader choosing between the overloads finds the codes in the same place. A nested enum in an interface is implicitly public and static, so callers reach it as ClassesService.ContactRole, and it adds no method for Retrofit to interpret. The names stay modest: ContactRole says teacher or parent, without claiming whether the server reads it as the one asking or the one listed.

Some comments need care too. The one on getContactClassList calls it the third method on the path, which stops being true once each has a typed partner; what remains true is that it is the third reply type, so I say that. The parent comment and the badge comment should point at the matching enum, and so should the note on getNewsRedDotCount that refers to clearing the badges. The header should say that both ways of calling exist and send the same fields.

I deliberately leave out a lookup from a raw code to an enum constant. A caller that only holds a string already has a method that accepts it, and a lookup would force a decision about unknown codes that today simply go to the server. New code that knows what it wants can use the names directly, and older code can move over when it is convenient.

A test should work at the request level, because that is where a mistake would hide. Against a mock server, each typed call and its string twin should produce the same path and the same body, for example type=0&class=1 for a teacher with one class, and type=1 for the teacher badge. A check that every constant yields its code from toString would pin the mapping itself, with the differing teacher codes side by side. The parent variant should also be checked for page and limit.

@@ -4,7 +4,8 @@
  * data. Each method maps its arguments to form fields, query parameters or a prebuilt body and
  * returns an rx Observable of HttpResult. Some paths appear on several methods that differ in the
  * fields sent or in how the reply data is parsed, so callers choose by signature. The interface
- * holds no state.
+ * holds no state. The contact list and badge clearing calls accept their codes either as strings
+ * or as the enums declared here, and both forms send the same fields.
  */
 package com.galvalor.xiaopeng.data.remote;
 
@@ -42,6 +43,69 @@
  * Each Observable performs its request when it is subscribed.
  */
 public interface ClassesService{
+    /**
+     * Codes for the type field on the mailListClass path. ContactBadge numbers teacher and parent
+     * differently, so the two are separate types and cannot stand in for each other.
+     */
+    enum ContactRole {
+        TEACHER("0"),
+        PARENT("1");
+
+        private final String code;
+
+        ContactRole(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Retrofit turns a form value into text with toString, so this has to return the code the
+         * server expects. The same holds for the two enums below.
+         */
+        @Override
+        public String toString() {
+            return code;
+        }
+    }
+
+    /**
+     * Codes for the class field on the mailListClass path: everything, or a single class.
+     */
+    enum ContactScope {
+        ALL("0"),
+        ONE_CLASS("1");
+
+        private final String code;
+
+        ContactScope(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return code;
+        }
+    }
+
+    /**
+     * Codes for the type field of newsRedDotCount, naming the badge to clear.
+     */
+    enum ContactBadge {
+        CLASS("0"),
+        TEACHER("1"),
+        PARENT("2");
+
+        private final String code;
+
+        ContactBadge(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return code;
+        }
+    }
+
     /**
      * The user id goes in the user_id query parameter, and Retrofit omits that parameter when the
      * value is null.
@@ -184,13 +248,20 @@
     /**
      * 获取联系客户
      user_id            用户id
-     type            0教师   1家长
-     class            0 选择所有的，1，选择一个班级
+     type            0教师   1家长，见 ContactRole
+     class            0 选择所有的，1，选择一个班级，见 ContactScope
      */
 
     @FormUrlEncoded
     @POST("/v5/index/mailListClass/format/json")
     Observable<HttpResult<List<ContactParentBean>>> getContactParentList(@Field("user_id")String userID,@Field("type")String type, @Field("class")String classParams, @Field("page") int page, @Field("limit")int limit);
+
+    /**
+     * The same request as above, with the type and class codes given by name.
+     */
+    @FormUrlEncoded
+    @POST("/v5/index/mailListClass/format/json")
+    Observable<HttpResult<List<ContactParentBean>>> getContactParentList(@Field("user_id")String userID,@Field("type")ContactRole role, @Field("class")ContactScope scope, @Field("page") int page, @Field("limit")int limit);
 
     /**
      * 获取联系老师
@@ -203,9 +274,16 @@
     @POST("/v5/index/mailListClass/format/json")
     Observable<HttpResult<List<ContactTeacherBean>>> getContactTeacherList(@Field("user_id")String userID,@Field("type")String type, @Field("class")String classParams);
 
-
-    /**
-     * This is the third method on the mailListClass path. It sends the same three fields as
+    /**
+     * The same request as above, with the type and class codes given by name.
+     */
+    @FormUrlEncoded
+    @POST("/v5/index/mailListClass/format/json")
+    Observable<HttpResult<List<ContactTeacherBean>>> getContactTeacherList(@Field("user_id")String userID,@Field("type")ContactRole role, @Field("class")ContactScope scope);
+
+
+    /**
+     * This is the third reply type on the mailListClass path. It sends the same three fields as
      * getContactTeacherList, but the reply list is parsed into ContactClassBean. Callers pick
      * among the three by the element type that fits the type and class values they send.
      */
@@ -213,10 +291,17 @@
     @POST("/v5/index/mailListClass/format/json")
     Observable<HttpResult<List<ContactClassBean>>> getContactClassList(@Field("user_id")String userID,@Field("type")String type,@Field("class")String classParams);
 
+    /**
+     * The same request as above, with the type and class codes given by name.
+     */
+    @FormUrlEncoded
+    @POST("/v5/index/mailListClass/format/json")
+    Observable<HttpResult<List<ContactClassBean>>> getContactClassList(@Field("user_id")String userID,@Field("type")ContactRole role,@Field("class")ContactScope scope);
+
 
     /**
      * The reply counts are read into ContactMsgTips. newsRedDotCount below is the call whose
-     * comment describes clearing those badges.
+     * comment describes clearing those badges, and ContactBadge names the codes it takes.
      */
     @FormUrlEncoded
     @POST("/v5/index/getNewsRedDotCount/format/json")
@@ -225,11 +310,18 @@
     /**
      * 清空通讯录角标信息
      * user_id
-     * 0 班级通迅录角标，1老师通讯录 2 家长  消息
+     * 0 班级通迅录角标，1老师通讯录 2 家长  消息，见 ContactBadge
      */
     @FormUrlEncoded
     @POST("/v5/index/newsRedDotCount/format/json")
     Observable<HttpResult> newsRedDotCount(@Field("user_id") String user_id,@Field("type") String msgType);
+
+    /**
+     * The same request as above, with the badge to clear given by name.
+     */
+    @FormUrlEncoded
+    @POST("/v5/index/newsRedDotCount/format/json")
+    Observable<HttpResult> newsRedDotCount(@Field("user_id") String user_id,@Field("type") ContactBadge badge);
 
 
     /**
